The overlay permission watcher can't be stopped once started. It keeps polling for up to a minute even after the user has returned to the screen, and may relaunch that screen later. Callers need a way to stop the watching when it is no longer wanted.

Right now startPermissionWatcher posts an anonymous Runnable on a main-looper Handler. Every POLL_MILLIS it checks canDrawOverlays. When that passes, it starts the calling context's class with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_REORDER_TO_FRONT. Until WATCH_MILLIS has passed, it reposts itself. The method returns void, and the Handler and the Runnable are both local, so nothing outside can reach them.

Suppose the user backs out of the overlay settings without granting, the screen comes back, and the user grants the permission some other way within the minute. The watcher still fires and starts the screen again while it is already in front. The same happens if the screen moves on after being resumed. MainActivity starts the watcher from a postDelayed lambda and probably has no way to tell it that the user is already back.

I'll make the method return a Runnable that cancels the watching. Running it calls removeCallbacks on the same Handler with the polling Runnable. Because the anonymous class reposts itself with this, the reposted instance is the one being removed. I considered a static field holding the current watcher with a separate stop method. That would tie all callers to one shared watcher and keep a Context in a static field. A per-call handle avoids both. Changing the return type from void to Runnable is source compatible. MainActivity's expression lambda simply discards the value, and the call still compiles as a statement inside a Runnable lambda.

Example: with the present code, the user returns at 10 seconds and grants overlays at 20 seconds. The next poll after that finds canDrawOverlays true and starts the activity again. With the handle, the screen calls it at 10 seconds, no further poll runs, and nothing is started. Calling the handle after the watcher has finished on its own, or calling it twice, is harmless because removeCallbacks ignores Runnables that are not queued. The Javadoc needs a sentence about the returned handle. A test should confirm that after the handle runs, no pending callback remains and no activity start happens even once canDrawOverlays becomes true.

@@ -68,11 +68,14 @@
     /**
      * While the overlay settings are open, checks the permission for a minute and brings the screen that opened
      * them back to the front once it is granted.
+     *
+     * @return a runnable that stops the watching when run, e.g. once the screen is back in front on its own; running
+     * it after the watching has ended does nothing
      */
-    public static void startPermissionWatcher(Context context) {
+    public static Runnable startPermissionWatcher(Context context) {
         Handler handler = new Handler(Looper.getMainLooper());
         long until = System.currentTimeMillis() + WATCH_MILLIS;
-        handler.postDelayed(new Runnable() {
+        Runnable poll = new Runnable() {
             @Override
             public void run() {
                 if (canDrawOverlays(context)) {
@@ -82,7 +85,9 @@
                     handler.postDelayed(this, POLL_MILLIS);
                 }
             }
-        }, POLL_MILLIS);
+        };
+        handler.postDelayed(poll, POLL_MILLIS);
+        return () -> handler.removeCallbacks(poll);
     }
 
     /**
